When the web page activity is recreated, for example after a screen rotation or after the system kills and restores the app, the user loses their place. The activity reloads the page it was launched with, forgets every link followed since, and back closes the screen at once. When no poster_title was given, the toolbar title also goes blank until the page reports its title again. The activity should come back on the page the user was reading, with its back history and the title it was showing. A fresh launch should behave exactly as it does today.

Today initView reads poster_url and poster_title from the intent and sets up the WebView. initData then calls webView.loadUrl(mUrl) whenever mUrl is non-empty. Nothing is written in onSaveInstanceState, and the Bundle that initData receives is never read. On recreation the intent extras are still there, so the launch URL is simply loaded again into a new WebView with an empty history.

The cause is that the WebView's navigation state lives only in the view object, and that object is thrown away with the activity. The platform already offers the right pair of calls. WebView.saveState writes the back/forward list and the current entry into a Bundle. WebView.restoreState reads it back and returns null when the Bundle holds nothing usable. I want the activity to save that state and, on the way back in, prefer it over the launch URL.

Here is a concrete case. Launch with poster_url A and no poster_title, follow a link to B, then rotate. Under the present lines the new activity loads A. The history is just A, the toolbar stays empty until A's title arrives, and one back press closes the screen. Under the new lines restoreState succeeds with B as the current entry and A behind it. initData returns before loadUrl, the toolbar shows B's saved title straight away, the first back goes to A, and the second closes the activity, as it would have before the rotation. On a fresh launch savedInstanceState is null, so the old path runs unchanged and A is loaded.

I considered an alternative. I could remember only the current URL, for example with webView.getUrl() on save, and load that on restore. It is simpler, but it keeps the main defect: the back history is still lost, and onBackPressed walks exactly that history. saveState and restoreState keep the whole list, so onBackPressed needs no change. Only its comment gains a sentence saying the walk continues after recreation.

The title needs its own handling. WebView.saveState does not hand the page title back in a form the toolbar can use before the page loads, and onReceivedTitle fires only once the restored page has loaded. So I track the last title the page reported in a new field. onReceivedTitle stores it every time, even when poster_title was given, which does no harm. onSaveInstanceState puts it into the Bundle under a private key. initView reads it back from its own savedInstanceState argument.

I do not know for sure whether BaseActivity calls initActionBar before or after initView. The title display therefore goes through one small helper that both call. It shows mTitle when that is non-empty and otherwise the tracked page title. Whichever of the two runs last, the toolbar ends up with the right text.

The helper also checks that title is not null, as onReceivedTitle already does. That matters because initView may run when no toolbar exists.

On a fresh launch the helper gives the same text as before. With a poster_title it shows mTitle. Without one it shows mPageTitle, which is still null, and that reads as empty just like setText(mTitle) with a null or empty mTitle did before.

There is one edge case. The activity may be recreated before any page was loaded, for instance when poster_url was missing. Then saveState has little or nothing to write, and restoreState probably returns null. The code then falls through to the usual isEmpty check and still loads nothing, which matches today. If restoreState returns null for any other reason, such as an unreadable saved state, the launch URL is loaded as a safe default.

I rely on initData receiving the same Bundle that onCreate got. The parameter name suggests this, but it is probably so rather than certain, and I still have to check it in BaseActivity. If BaseActivity passed null there, the new code would quietly fall back to today's behaviour rather than break.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is kept. The WebView state and title are then added on top. The new key is private to this activity and does not clash with any intent extra name, and no stored format outside this activity's own instance state is affected. A WebView with a long history can write a fair amount of state. That is an accepted property of the platform call and not a reason to prune it here.

Sharing is left alone. onMenuItemClick still shares mUrl, which comes from the intent and is the same after recreation. The share title still falls back to webView.getTitle(), which the restored page provides once loaded. Both callers that start this activity only put extras into the intent, so nothing they pass or get changes.

The file header and the class comment both describe initData as simply loading the URL when non-empty. That stops being the whole truth, so both comments are updated to mention restoring the saved page, and the file header also mentions the history.

A test should navigate from A to B, recreate the activity, and check three things: the WebView's current URL is B, the back/forward list has two entries, and with no poster_title the toolbar text equals B's title before any new title callback. A second test should recreate with a poster_title and check that the toolbar still shows it. A third should launch fresh and check that A is loaded with a one-entry history.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page inside the app. initView reads the URL and title extras, enables JavaScript,
  * adds the script bridge and installs the clients. initData loads the URL only when it is
- * non-empty. Back first walks the WebView's own history and leaves the activity only when there is
- * no earlier page.
+ * non-empty, unless the activity is being recreated, in which case the saved page, its back history
+ * and the page title shown in the toolbar are restored instead. Back first walks the WebView's own
+ * history and leaves the activity only when there is no earlier page.
  */
 package com.fenvitec.boluofan.ui.activity.poster;
 
@@ -24,14 +25,20 @@
 /**
  * In-app web page. Loads the "poster_url" extra; the title is "poster_title" or, without it, the
  * page's own title. With "INTENT_KEY_ENABLE_SHARE" the toolbar offers sharing the page. Page script
- * reaches the app through {@link JSInteractionAd}.
+ * reaches the app through {@link JSInteractionAd}. After a rotation or a process restart the
+ * activity comes back on the page the user was reading rather than reloading "poster_url".
  */
 public class WebViewActivity extends BaseActivity {
+
+    /** Instance-state key for the last title reported by the page. */
+    private static final String STATE_PAGE_TITLE = "web_view_page_title";
 
     private ReinforceWebView webView;
 
     private String mUrl;
     private String mTitle;
+    // The last title the page itself reported; shown in the toolbar when no poster_title was given.
+    private String mPageTitle;
 
     @Override
     public int getContentView() {
@@ -43,6 +50,12 @@
         webView = (ReinforceWebView) findViewById(R.id.web_view);
         mUrl = getIntent().getStringExtra("poster_url");
         mTitle = getIntent().getStringExtra("poster_title");
+        if (savedInstanceState != null) {
+            // The page title survives recreation so the toolbar is not blank while the restored
+            // page loads again.
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        showTitle();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JSInteractionAd(this), JSInteractionAd.OBJECT_NAME);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
@@ -51,17 +64,22 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // A page title is used only when no poster_title was given, and only when the
-                // toolbar title view exists.
-                if (TextUtils.isEmpty(mTitle) && title != null) {
-                    title.setText(pageTitle);
-                }
+                // The page title is always remembered, but shown only when no poster_title was
+                // given, and only when the toolbar title view exists.
+                mPageTitle = pageTitle;
+                showTitle();
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // On recreation the saved back/forward list brings back the page the user was on;
+        // loading mUrl here would replace it and drop the history. When nothing usable was saved,
+        // restoreState returns null and the launch URL is loaded as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mUrl)) {
             webView.loadUrl(mUrl);
         }
@@ -75,7 +93,7 @@
     protected void initActionBar() {
         super.initActionBar();
         if (toolbar != null) {
-            title.setText(mTitle);
+            showTitle();
             actionBar.setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationIcon(R.drawable.nav_back_btn_v40);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -107,9 +125,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page, plus the title it reported, so
+        // that initView and initData can bring the user back to where they were.
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
+
+    /**
+     * Shows poster_title in the toolbar, or the page's own title when poster_title is empty. Called
+     * from both initView and initActionBar, so the result is right whichever runs last.
+     */
+    private void showTitle() {
+        if (title == null) {
+            return;
+        }
+        title.setText(TextUtils.isEmpty(mTitle) ? mPageTitle : mTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         // For example, after following two links inside the page, two back presses return to the
-        // first page and a third closes the activity.
+        // first page and a third closes the activity. The history is restored after recreation, so
+        // the same holds when the screen was rotated in between.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
